The round seek bar in the player is hard to use by touch. A press anywhere inside the view, even in the empty middle, moves the progress, and a tap dead centre sends it back to the start. Dragging clockwise past the top makes the progress jump from nearly full straight back to nearly zero, and the other way round. There is also no thumb showing where the arc ends or where to grab. The bar should show a thumb at the arc's end, react only to presses on or near the ring, and stop at the ends instead of wrapping.

Today every ACTION_DOWN and ACTION_MOVE on an enabled bar with a positive max turns straight into a progress value. The angle comes from atan2 of the offset from the view centre and is shifted into 0..2pi. Then setProgress(Math.round(angle / 2pi * max), true) runs. The only filters are the action type, the enabled state and max, so where the finger lands inside the view does not matter. Each move event also stands on its own: no state links one event to the previous one.

That causes two real problems. The first is the centre. For a touch exactly at the middle of a 300 by 300 view, both arguments of atan2 are 0. Math.atan2(0, 0) is 0, so the progress becomes 0 and the listener hears fromUser true. On the visualizer screen the listener is a player seek listener, so a stray tap in the middle of the ring probably seeks the track back to the start. The second is the wrap. With max 100 and the progress at 98, a finger that slides a little clockwise past the top gives an angle just above 0. At a turn of 0.03 the present code sets progress 3, a jump of almost the whole track in one move event. Going counterclockwise past the top from 2 jumps to the high nineties in the same way.

The view also draws only two arcs, the grey track and the blue progress, with both paints sharing one stroke width. The user sees no handle that says "grab here", and at small progress values the end of the arc is hard to spot.

I want three things, all in this view: a filled thumb at the end of the arc, a drag that can start only on the ring, and a drag that holds at max or 0 when the finger crosses the top. The listener interface stays exactly as it is. Another class in the program implements OnSeekBarChangeListener, and adding start or stop tracking methods to the interface would break that class. The public setProgress and setMax keep their behaviour, so the fragment's assignments to max and progress still draw an arc of the same sweep and still reach the listener with fromUser false. The private setProgress still runs on every touch the view acts on and still calls the listener even when the value does not change, as the header comment says.

For the thumb I add a third paint, thumbPaint: filled, in the same blue as the arc. I also add a thumbRadius equal to the stroke, so the dot is twice as wide as the ring. A thumb centred on the ring's centre line would be clipped at the edge with the current inset of half a stroke. So the inset becomes thumbRadius, and I rewrite the comment above it, which would otherwise be wrong. This is a visible change: with a density of 2 the stroke is 12 px, the inset grows from 6 to 12 px, and the ring gets a little smaller inside the same view.

The thumb's position follows the arc. The sweep is 360f * progress / max, and the thumb sits at sweep - 90 degrees, using the oval's centre and its half-width and half-height. With progress 25 of 100 that is 0 degrees, the right-hand edge. With progress 0 it is -90 degrees, the top. The thumb is drawn only inside the existing max > 0 block, so a zero max still draws just the grey ring and never divides by zero. I keep the sweep in a local variable so the arc and the thumb cannot drift apart.

For starting a drag, I first thought about keeping the per-event model and just ignoring touches near the centre. That still lets a move that began in a corner jump the progress. So I track a dragging flag instead. ACTION_DOWN sets it only when the distance from the centre is within three thumb radii of the ring's centre line. That line lies at min(width, height) / 2 - thumbRadius, which matches the new inset for a square view. ACTION_MOVE is acted on only while dragging is set. UP and CANCEL clear the flag and still fall through to super.onTouchEvent as before. A DOWN outside the band also falls through and consumes nothing, so the event can reach whatever lies behind the view.

Take the same 300 by 300 view at density 2. The ring radius is 150 - 12 = 138 and the tolerance is 36, so presses between 102 and 174 px from the centre count. The centre tap, at distance 0, misses by 138, so it now leaves the progress alone instead of setting 0. Because DOWN only starts a drag on the ring, I also ask the parent to stop intercepting on a successful DOWN. Otherwise a scrolling container could probably take the gesture halfway round the ring.

The wrap needs some memory. I considered comparing the new value with the current progress and treating any jump over max / 2 as a crossing. With integer progress that fails for tiny maxima: with max 1, a legitimate half-turn drag changes progress by 1 out of 1, which would count as a crossing. So I store lastTurn instead, the raw fraction of a turn from the last accepted touch. If a move lands more than half a turn away from it, the finger must have gone over the top. The progress is then held at max when lastTurn was above 0.5, and at 0 otherwise. lastTurn is deliberately not updated while holding, so the drag picks up again once the finger comes back within half a turn. A DOWN on the ring always counts as accepted, which sets lastTurn fresh for each drag.

With max 100, lastTurn 0.98 and a move to 0.03, the gap is 0.95, so the progress stays at 100 instead of becoming 3. Further moves to 0.2 or 0.4 still hold at 100. A move back to 0.97 resumes normally at 97. Going counterclockwise from a lastTurn of 0.02 to 0.95 holds at 0. A gap of exactly more than half a turn can never start from lastTurn 0.5, because turn is always in [0, 1). The rounding of turn * max is the same as before, so a touch straight right still gives 25.

A test should check that a DOWN at the centre changes nothing and calls no listener, and that a DOWN on the ring at the right-hand edge gives 25 with fromUser true. It should also check that a MOVE without a prior ring DOWN is ignored. For the wrap, a drag from 0.98 across to 0.03 should report 100 and then resume at 97 on the way back. Finally, the thumb's centre should land at the top for progress 0 and at the right-hand edge for 25 of 100. Setting max to 0 should still draw only the track and ignore touches.

@@ -2,7 +2,7 @@
  * Both public setters and touches go through the private setProgress, which clamps to 0..max,
  * redraws and calls the listener on every call, even when the value is unchanged. setMax also
  * pulls progress down to the new max. onDraw paints the grey full ring, then the blue progress arc
- * over it.
+ * over it and a round thumb where the arc ends.
  */
 package com.test.volumebooster_v2.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * The player's round seek bar: a ring whose arc, drawn clockwise from the top, shows
- * {@code progress} out of {@code max}; touching or dragging along the ring moves the progress.
+ * {@code progress} out of {@code max}, with a thumb at the arc's end. A drag that starts on or near
+ * the ring moves the progress; it holds at the end it came from when the finger crosses the top.
  */
 public class CircularImageSeekBar extends View {
 
@@ -30,9 +31,15 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float thumbRadius;
     private int max = 100;
     private int progress;
+    // True between a press that landed on the ring and the matching up or cancel.
+    private boolean dragging;
+    // Share of a full turn of the last touch that moved the progress freely.
+    private double lastTurn;
     private OnSeekBarChangeListener listener;
 
     public CircularImageSeekBar(Context context, AttributeSet attrs) {
@@ -46,6 +53,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#2F6FD6"));
+        // The thumb is a filled dot twice the stroke across, in the progress colour.
+        thumbRadius = stroke;
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.parseColor("#2F6FD6"));
     }
 
     public int getMax() {
@@ -84,34 +95,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the ring's outer edge inside the view.
-        float inset = trackPaint.getStrokeWidth() / 2;
+        // Insetting by the thumb radius, which is larger than half the stroke, keeps both the ring's
+        // outer edge and the thumb inside the view.
+        float inset = thumbRadius;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (max > 0) {
             // Starts at -90 degrees (the top) and sweeps clockwise: progress 25 of 100 sweeps 90
             // degrees. The max > 0 check avoids dividing by zero.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            float sweep = 360f * progress / max;
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+            // The thumb sits where the arc ends: progress 0 puts it at the top, 25 of 100 at the right.
+            double end = Math.toRadians(sweep - 90);
+            float cx = oval.centerX() + oval.width() / 2 * (float) Math.cos(end);
+            float cy = oval.centerY() + oval.height() / 2 * (float) Math.sin(end);
+            canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Up, cancel, a disabled bar and a zero max all fall through to View's default handling.
-        if (!isEnabled() || max <= 0 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        // Up, cancel, a disabled bar and a zero max all fall through to View's default handling, as
+        // does a move that belongs to no drag begun on the ring.
+        if (!isEnabled() || max <= 0 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+                || (action == MotionEvent.ACTION_MOVE && !dragging)) {
             return super.onTouchEvent(event);
         }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on or near the ring starts a drag; the middle and the corners are left
+            // alone. The ring's centre line lies one thumb radius in from the nearer edge.
+            double radius = Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
+            if (Math.abs(Math.hypot(dx, dy) - radius) > thumbRadius * 3) {
+                dragging = false;
+                return super.onTouchEvent(event);
+            }
+            dragging = true;
+            // Keep a scrolling parent from taking over the gesture halfway round the ring.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         // The angle of the touch, clockwise from the top, is the share of the track.
-        double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
+        double angle = Math.atan2(dx, dy);
         // atan2 returns -pi..pi, so the left half comes out negative; adding 2pi maps it to
         // pi..2pi.
         if (angle < 0) {
             angle += 2 * Math.PI;
         }
-        // A touch straight right of centre gives pi/2, a quarter turn, so with max 100 the
-        // progress becomes 25.
-        setProgress((int) Math.round(angle / (2 * Math.PI) * max), true);
+        // The share of a full turn, 0 at the top up to just under 1.
+        double turn = angle / (2 * Math.PI);
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(turn - lastTurn) > 0.5) {
+            // A jump of more than half a turn means the finger crossed the top. Hold the end it came
+            // from instead of snapping round to the other, and keep lastTurn so the drag resumes once
+            // the finger comes back.
+            setProgress(lastTurn > 0.5 ? max : 0, true);
+        } else {
+            lastTurn = turn;
+            // A touch straight right of centre gives a quarter turn, so with max 100 the progress
+            // becomes 25.
+            setProgress((int) Math.round(turn * max), true);
+        }
         return true;
     }
 }
